The thumbnail query can only ever find mini thumbnails: the size is fixed in both selections, for images and for video. Screens that show small grid tiles want the micro thumbnails that MediaStore also keeps, and have no way to ask for them today. Callers should be able to choose between the mini and micro size when they set up the query. Existing code that passes only a resolver and a kind must keep getting mini thumbnails, exactly as it does now. Asking for a size other than mini or micro should fail at once, rather than quietly match no rows.

Right now `queryThumbnail` builds one of two selections, depending on `kind`. Both compare the table's `KIND` column against `MINI_KIND`, which is written straight into the string: `MediaStore.Images.Thumbnails.MINI_KIND` for `kind == 0`, and `MediaStore.Video.Thumbnails.MINI_KIND` for every other value. The only thing taken from the row URI is the id, and it is bound through `?`. So the size of the thumbnail is not a choice at all. It comes from the code, and the class javadoc even says it queries "a mini thumbnail". Both thumbnail tables also have a `MICRO_KIND`, and a caller that wants those rows has to write its own query.

I want the size to be a property of the query object, set when it is built, just like `kind`. I add a public final `thumbnailKind` field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one. It picks `MediaStore.Images.Thumbnails.MINI_KIND` when `kind == 0`, and `MediaStore.Video.Thumbnails.MINI_KIND` otherwise, which follows the switch in `queryThumbnail`. Every current caller therefore gets a selection built from the same constant as before. I pick the default per table on purpose. I don't want to borrow the images constant for the video table and rely on the two happening to be equal.

I also thought about passing the size on each call to `queryThumbnail`. But that method implements `ThumbnailCursorSource`, and its signature is probably shared with other sources. A constructor argument leaves that interface alone and fits how `kind` is handled already. A boolean such as "micro" would read more simply. An int that holds the MediaStore constant itself is more honest, though: callers already think in those constants, and the value goes into the selection with no mapping step.

Validation goes in the new constructor. Without it, any int would be joined into the selection and the query would just return an empty cursor, which is hard to tell apart from "no thumbnail generated yet". I accept exactly `MINI_KIND` and `MICRO_KIND` of the table that `kind` selects. So for `kind == 0` the check uses the `MediaStore.Images.Thumbnails` constants, and for any other `kind`, including negative values, it uses the `MediaStore.Video.Thumbnails` constants. The same "0 versus everything else" rule applies as in the switch. Anything else throws `IllegalArgumentException` with the rejected value in the message. The two-argument path always passes a valid mini constant, so it can never throw. Existing behaviour stays as it is.

In `queryThumbnail`, both selections now join `thumbnailKind` where they used the `MINI_KIND` constant. The id is still bound as the only selection argument, and the projections, the URIs and the null sort order don't change. The comments need to follow. The opening comment says that `KIND` and `MINI_KIND` are the constants joined into the selection; it should now say that `KIND` and the `thumbnailKind` int fixed at construction are joined. The "Only MINI_KIND thumbnails" and "MINI_KIND thumbnails for video" remarks become "thumbnails of the chosen size". The class javadoc no longer says "mini", and the field javadoc explains which constants are valid and how they pair with `kind`.

Two examples. `new ThumbnailQuery(resolver, 0)` and a row URI ending in `42` give, today, the images table, a selection of `KIND` equal to `MediaStore.Images.Thumbnails.MINI_KIND` and `IMAGE_ID = ?`, and arguments `{"42"}`. Under the new code, `thumbnailKind` holds `MediaStore.Images.Thumbnails.MINI_KIND`, so the selection string and the arguments come out the same. `new ThumbnailQuery(resolver, 5, MediaStore.Video.Thumbnails.MICRO_KIND)` with the same URI goes to the video table. It compares `KIND` against `MediaStore.Video.Thumbnails.MICRO_KIND` with `VIDEO_ID = ?` and `{"42"}`, which cannot be expressed at all today.

A test should pin down several things. The two-argument constructor sets `thumbnailKind` to the mini constant of the right table, for 0, for a positive and for a negative `kind`. The three-argument constructor accepts mini and micro for both tables, and rejects the full-screen constant and an arbitrary number with `IllegalArgumentException`. With a mocked `ContentResolver`, the selection passed to `query` contains the chosen constant and still binds the id as the only argument.

@@ -6,14 +6,19 @@
 import android.provider.MediaStore;
 
 /**
- * Queries the path of a mini thumbnail in MediaStore.{Images,Video}.Thumbnails by the id in the last
- * segment of a {@link Uri}.
+ * Queries the path of a thumbnail in MediaStore.{Images,Video}.Thumbnails by the id in the last
+ * segment of a {@link Uri}. The thumbnail size is chosen at construction and is mini by default.
  */
 public final class ThumbnailQuery implements ThumbnailCursorSource {
 
     public final ContentResolver resolver;
     /** 0 = images, anything else = video: picks which of the two thumbnails {@link Uri}s is queried. */
     public final int kind;
+    /**
+     * Which thumbnail size is queried: MINI_KIND or MICRO_KIND of {@link MediaStore.Images.Thumbnails}
+     * when {@link #kind} is 0, otherwise of {@link MediaStore.Video.Thumbnails}.
+     */
+    public final int thumbnailKind;
 
     public static final String[] IMAGE_PROJECTION = {MediaStore.Images.Thumbnails.DATA};
     public static final String[] VIDEO_PROJECTION = {MediaStore.Video.Thumbnails.DATA};
@@ -24,14 +29,36 @@
      *     {@link MediaStore.Video.Thumbnails}
      */
     public ThumbnailQuery(ContentResolver resolver, int kind) {
+        this(resolver, kind, kind == 0
+                ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * @param resolver {@link ContentResolver} with read access to {@link MediaStore}
+     * @param kind 0 for {@link MediaStore.Images.Thumbnails}, anything else for
+     *     {@link MediaStore.Video.Thumbnails}
+     * @param thumbnailKind MINI_KIND or MICRO_KIND of the Thumbnails class chosen by {@code kind}
+     * @throws IllegalArgumentException if {@code thumbnailKind} is neither of those two
+     */
+    public ThumbnailQuery(ContentResolver resolver, int kind, int thumbnailKind) {
+        final boolean supported = kind == 0
+                ? thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND
+                        || thumbnailKind == MediaStore.Images.Thumbnails.MICRO_KIND
+                : thumbnailKind == MediaStore.Video.Thumbnails.MINI_KIND
+                        || thumbnailKind == MediaStore.Video.Thumbnails.MICRO_KIND;
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.resolver = resolver;
         this.kind = kind;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
     public Cursor queryThumbnail(Uri rowUri) {
         // Only the id is taken from the row URI, and it is passed as a bound "?" argument. KIND
-        // and MINI_KIND are constants joined into the selection.
+        // and the thumbnailKind int fixed at construction are joined into the selection.
         final String id = rowUri.getLastPathSegment();
         final Uri uri;
         // Any kind other than 0, including negative values, selects the video thumbnails table.
@@ -44,8 +71,8 @@
                 return resolver.query(
                         uri,
                         IMAGE_PROJECTION,
-                        // Only MINI_KIND thumbnails.
-                        MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
+                        // Only thumbnails of the chosen size, MINI_KIND unless set otherwise.
+                        MediaStore.Images.Thumbnails.KIND + " = " + thumbnailKind
                                 + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
                         new String[]{id},
                         null
@@ -56,8 +83,8 @@
                 return resolver.query(
                         uri,
                         VIDEO_PROJECTION,
-                        // MINI_KIND thumbnails for video.
-                        MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
+                        // Video thumbnails of the chosen size, MINI_KIND unless set otherwise.
+                        MediaStore.Video.Thumbnails.KIND + " = " + thumbnailKind
                                 + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
                         new String[]{id},
                         null
